The text around converting a content URL to HTTPS is misleading. A URL that is exactly seven characters long is refused with a message saying it should be "at leasth" seven, which is misspelled and contradicts the refusal. Neither argument message says what was wrong with the value received, and the documentation does not mention that some URLs are refused. Someone diagnosing a failed playback start needs wording they can trust. Make the messages and documentation state the real requirement and what was found, without changing which URLs are accepted or how they are converted.

The string conversion makes two argument checks before it touches the URL. The first demands `url.length() > 7`, so seven characters is the longest length it refuses. Its message, however, says the length should be "at leasth 7 characters long". Apart from the spelling, that is off by one: a reader holding a seven-character URL is told that it meets the very rule it has just broken. The condition is sensible, because seven is the length of `http://` and there must be something after it, so the wording is what has to move.

The second message, "url should start with http", is true but thin. It does not say what the string began with, so a stack trace leaves the reader guessing between a relative path, a different scheme and a stray leading character. The Javadoc is no better: "Simple util to convert HTTP Url String to a HTTPS Url String" mentions neither refusal, and the public conversion of a whole `ContentUrl` describes only the happy case. Two URL selectors call that public method, so its documentation is the natural place for their maintainers to look.

I want each message to carry the requirement, the offending detail and the expected form. For the length check the detail is the actual length; for the prefix check it is the first four characters. I considered quoting the whole URL, which would be the easiest thing to read, but content URLs are long and may carry query parameters that nobody wants copied into an exception message. The length and the four-character prefix are enough to tell which rule was broken and roughly why.

Take `http://` as input. Its length is 7, so `7 > 7` is false and today it fails with the "at leasth 7 characters long" text. Afterwards it still fails with an `IllegalArgumentException`, but the message reads "Url is 7 characters long but must be longer than 7, expected http://[something] or https://[something]". Take `ftp://host/a`, which is 12 characters long and passes the first check. Today it yields "url should start with http"; afterwards it yields "Url starts with "ftp:" but must start with "http", expected http://[something] or https://[something]".

To keep the wording from drifting away from the condition again, the limit becomes a named constant derived from `HTTP_PREFIX` plus `://`, which is still 7, and both the check and the message use it. The expected form is also a single constant, since both messages quote it. `HTTP_PREFIX` and `HTTPS_PREFIX` already exist at the top of the class while the conversion spells out the same literals by hand, so I use them there too. The final step then becomes a plain concatenation in place of the `StringBuilder`, with the same result: `HTTP://host/a` still turns into `https://host/a`.

Some leniency stays, and I do not want the new text to hide it. The prefix check looks at four characters only, so `httpx://host` is still accepted, and a bare `https://` is eight characters long and still passes the length check. Tightening either would change which URLs are accepted, which is a different decision from fixing the words. The `@throws` text therefore describes the two conditions literally instead of promising full validation.

The prefix is taken after the length check, so the substring cannot run past the end of a short string. The message arguments go through the `%s` templates that `Preconditions.checkArgument` supports, so the text is only assembled on failure. The null check keeps its place and its message. The one thing a caller can notice is the text of the two `IllegalArgumentException`s; whether anything matches on the old text still has to be checked, though I think it unlikely.

A test should pin down both sides of the limit: `http://` is refused with a message naming 7, and `http://a` becomes `https://a`. It should also confirm that `ftp://host/a` reports `ftp:`, that an upper-case `HTTP` prefix is accepted, and that a URL which is already HTTPS comes back exactly as given.

@@ -18,8 +18,20 @@
     private static final String HTTP_PREFIX = "http";
     private static final String HTTPS_PREFIX = "https";
 
+    /** Length of "http://". A url has to be longer than this to be convertible. */
+    private static final int HTTP_SCHEME_LENGTH = (HTTP_PREFIX + "://").length();
+
+    /** The accepted url forms, as quoted in the messages for rejected urls. */
+    private static final String EXPECTED_URL_FORM = "http://[something] or https://[something]";
+
     /**
      * Converts the provided URL into its equivalent HTTPS version.
+     *
+     * @param contentUrl The content url to convert. Its url string should have the form
+     *            http://[something] or https://[something]
+     * @return The HTTPS equivalent of the provided content url
+     * @throws IllegalArgumentException if the url string is not longer than "http://" or does not
+     *             start with "http"
      */
     @Nonnull
     public static ContentUrl convertToHttpsContentUrl(@Nonnull final ContentUrl contentUrl) {
@@ -35,14 +47,25 @@
     }
 
     /**
-     * Simple util to convert HTTP Url String to a HTTPS Url String
+     * Converts an HTTP url string to an HTTPS url string. Only the leading "http" is replaced, and
+     * a url that is already HTTPS is returned unchanged.
+     *
+     * @param url The url to convert, of the form http://[something] or https://[something]. The
+     *            case of the scheme does not matter
+     * @return The HTTPS url string
+     * @throws IllegalArgumentException if the url is not longer than "http://" or does not start
+     *             with "http"
      */
     /*package*/ static String convertToHttpsUrl(@Nonnull final String url) {
         Preconditions.checkNotNull(url, "url");
-        Preconditions.checkArgument(url.length() > 7,
-                "Url length should be at leasth 7 characters long -> http://[something]");
-        Preconditions.checkArgument(url.substring(0, "http".length()).equalsIgnoreCase("http"),
-                "url should start with http");
+        Preconditions.checkArgument(url.length() > HTTP_SCHEME_LENGTH,
+                "Url is %s characters long but must be longer than %s, expected %s",
+                url.length(), HTTP_SCHEME_LENGTH, EXPECTED_URL_FORM);
+
+        final String prefix = url.substring(0, HTTP_PREFIX.length());
+        Preconditions.checkArgument(prefix.equalsIgnoreCase(HTTP_PREFIX),
+                "Url starts with \"%s\" but must start with \"%s\", expected %s",
+                prefix, HTTP_PREFIX, EXPECTED_URL_FORM);
 
         // Any URL whose fifth character is 's' or 'S' is returned unchanged, with its original
         // case.
@@ -50,11 +73,7 @@
             return url; // Already https
         }
 
-        String urlMinusProtocol = url.substring("http".length());
-
-        StringBuilder builder = new StringBuilder(urlMinusProtocol.length() + "https".length());
-        builder.append("https").append(urlMinusProtocol);
-        return builder.toString();
+        return HTTPS_PREFIX + url.substring(HTTP_PREFIX.length());
     }
 
     /**
